When an extra handed to the ad request parameters is refused, because its key is not a registered extension or its value has the wrong type, nothing tells anyone. The value is dropped, and reading the key later looks the same as if it had never been passed. A misconfigured extension is therefore very hard to track down. Make it possible to ask a request which extras it currently refuses, and why, for one key or for all of them. What gets accepted, stored and returned today must stay as it is, and refusals must not throw.

putExtra accepts a non-null value only when UniAdsExtensions has a class registered for the key and the value is an instance of that class. In the two other cases it assembles a perfectly good explanation in a StringBuilder and then lets it go: the builder is never assigned, returned or passed on. The method is void, so the caller cannot tell a stored extra from a refused one, and the text that would explain the difference is gone the moment it exists.

This matters because of how extras arrive. WaterfallAdsLoader builds a request and runs every entry of its extras through putExtra in a loop, and the ad providers read individual keys back later with getExtra. A mistyped key or a value of the wrong class therefore surfaces far from where it was supplied, as a null that is indistinguishable from an extra nobody passed. The one place that knows the cause is putExtra, so that is where the cause should be kept.

I consider three ways to expose it. Throwing is out: a bad extra is tolerated today, and an exception inside that loop would stop a load that currently goes ahead. Returning a boolean from putExtra is tempting, but it says only that something failed, has to be checked at the moment of the call, and would break any subclass that overrides the void method. Keeping the reason on the request itself leaves the signature alone and lets whoever holds the request ask whenever it suits them.

The next question is where the reasons live. The values map is public and holds the settings themselves, and hasKey and getExtra both look straight into it. Putting refusal texts in there under derived keys would make them show up as settings to anyone walking the map. So I want a separate private map, rejectedExtras, from extra key to reason. It is a LinkedHashMap so that the refusals are reported in the order they first happened, which reads better when several extras are wrong at once.

I store the message and not the refused object. The message is already built today, including the call to the value's own string conversion, so there is no new work on that path and no new way for it to fail. Holding the object instead would keep something alive that the request has just declined, and in an Android process that could easily be a view or an activity. The wording of both messages stays exactly as the builders produce it.

A reason has to describe the latest attempt for its key, otherwise it misleads. So a successful store drops any earlier reason for that key, and so does passing null, which already removes the key's entry whether or not it is a registered extension. A second refusal of the same key replaces the first text. Removal with null stays free of any registration check, and it never creates a reason, because taking a value away is not a failed attempt to supply one.

One case deserves care: a key that already holds a good value and then receives a bad one. Today the existing entry stays, and I keep that. Afterwards getExtra still returns the older value while the refusal for the newer one is on record. Both facts are true at once, so a reason must not be read as proof that the key is empty. I want that spelled out in the comment on the per-key accessor, since it is the easiest thing to get wrong.

Take two inputs. With an unregistered key "theme_x" and the value 5, the present code builds "key theme_x is not a registered extension", discards it, and getExtra("theme_x") gives null. Under the new code getExtra still gives null, and getExtraRejection("theme_x") returns that sentence. With a key registered for Integer and the string "7", the present code again stores nothing; the new code stores nothing either but keeps "value 7 is not instanceof class java.lang.Integer". If the caller then passes the integer 7 for that key, it is stored and the reason disappears.

Two other methods replace the contents of the request wholesale and must keep the reasons in step. reset clears the settings, so it clears the refusals too; the field initialiser runs before the constructor body, so the constructor's own use of reset finds the map ready. copyFrom swaps in the source's settings, extras included, so the refusals that belong to those extras should come along and the old ones should go. Leaving them behind would have the request explain extras it no longer has anything to do with.

For reading, I want a lookup for one key that returns null when nothing is refused, and a view of all refusals. The second hands out an unmodifiable copy and not the live map, so a caller can keep it for a report while the request is reset or refilled, and cannot edit the request's bookkeeping by accident. An empty map is the answer when everything was accepted, which makes a separate yes-or-no method unnecessary.

Inside putExtra I split the decision from the bookkeeping. A small private static helper looks up the registered class and returns either the reason or null, and putExtra then does one of two things with the answer. Keeping everything nested would also work, but the registration rule and the upkeep of two maps would be tangled across three levels of branches. Code that writes to the public values map directly bypasses all this, as it already bypasses the type check, so a reason can outlive such a write; I accept that.

Tests should pin down both refusal texts, that a refused value is not stored, and that an older accepted value survives a refusal. They should also check that a later good value and a null each clear the reason, that reset empties the report, that copyFrom takes the source's refusals and loses its own, and that a report obtained earlier neither changes afterwards nor accepts writes. A last check that values contains no trace of a refused key guards the separation between settings and diagnostics.

@@ -3,8 +3,9 @@
  * setters that cast values back out. The constructor resets width and height to -1, then fills the
  * application flag, a random UUID, the config group and version from the host, and the fragment
  * flag. Optional entries such as page, activity and callback are removed when set to null.
- * Registered extensions are type-checked before storage, and bidding support objects are kept per
- * waterfall priority under derived keys.
+ * Registered extensions are type-checked before storage, and the reason for a refused one is kept
+ * outside that map so that callers can ask for it. Bidding support objects are kept per waterfall
+ * priority under derived keys.
  */
 package com.zenralix.uniads.loader;
 
@@ -19,7 +20,9 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 import com.zenralix.uniads.rtb.BiddingSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,12 @@
      * the identity fields.
      */
     public final Map<String, Object> values = new HashMap<>();
+    /**
+     * Why putExtra refused an extra, by extra key and in the order of refusal. Kept apart from
+     * values because a refusal is not a setting. Only the text is held, never the refused object,
+     * so a declined view or activity is not kept alive by the request.
+     */
+    private final Map<String, String> rejectedExtras = new LinkedHashMap<>();
     public static String KEY_WIDTH = "width";
     public static String KEY_HEIGHT = "height";
     public static String KEY_FRAGMENT = "fragment";
@@ -72,6 +81,9 @@
 
         this.values.clear();
         this.values.putAll(source.values);
+        // The extras now come from source, so the refusals that belong to them do too.
+        this.rejectedExtras.clear();
+        this.rejectedExtras.putAll(source.rejectedExtras);
 
         setUuid(uuid);
         setConfigVer(oldConfigVer);
@@ -79,6 +91,7 @@
     }
 
     public final void reset() {
+        rejectedExtras.clear();
         values.clear();
         // -1 is the default size; it equals ViewGroup.LayoutParams.MATCH_PARENT, which the Ks
         // content provider replaces with the screen width.
@@ -104,23 +117,53 @@
 
     public void putExtra(@NonNull String key, @Nullable Object v) {
         if (v != null) {
-            // A key is accepted only if UniAdsExtensions has registered it and the value is an
-            // instance of the registered class; otherwise nothing is stored and any existing entry
-            // under the key stays.
-            Class<?> cls = UniAdsExtensions.getExtensionClass(key);
-            if (cls != null) {
-                if (cls.isInstance(v)) {
-                    values.put(key, v);
-                } else {
-                    new StringBuilder().append("value ").append(v).append(" is not instanceof ").append(cls);
-                }
+            String reason = findRejection(key, v);
+            if (reason == null) {
+                values.put(key, v);
+                rejectedExtras.remove(key);
             } else {
-                new StringBuilder().append("key ").append(key).append(" is not a registered extension");
+                // The value is not stored and any existing entry under the key stays.
+                rejectedExtras.put(key, reason);
             }
         } else {
             // A null value removes the key even when it is not a registered extension.
             values.remove(key);
-        }
+            rejectedExtras.remove(key);
+        }
+    }
+
+    /**
+     * A key is accepted only if UniAdsExtensions has registered it and the value is an instance of
+     * the registered class. Returns null for an acceptable extra, otherwise the reason against it.
+     */
+    @Nullable
+    private static String findRejection(String key, Object v) {
+        Class<?> cls = UniAdsExtensions.getExtensionClass(key);
+        if (cls == null) {
+            return "key " + key + " is not a registered extension";
+        }
+        if (!cls.isInstance(v)) {
+            return "value " + v + " is not instanceof " + cls;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the latest putExtra for this key was refused, or null if it was not. A reason
+     * does not mean that the key is empty: a value accepted earlier is still in place.
+     */
+    @Nullable
+    public String getExtraRejection(@NonNull String key) {
+        return rejectedExtras.get(key);
+    }
+
+    /**
+     * Returns the reasons for all extras that are currently refused, by extra key; empty if there
+     * are none. The result is a read-only copy that later changes to this request do not affect.
+     */
+    @NonNull
+    public Map<String, String> getRejectedExtras() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedExtras));
     }
 
     public Activity getActivity() {
